After binding, the server channel wrapper only reports its local port. A caller that binds to a specific interface, or passes a null address to get an ephemeral port, cannot learn the full bound address without unwrapping the raw channel. The wrapper should report the complete local address.

Today the wrapper exposes only `getLocalPort`. It checks the channel, takes `channel.socket()`, and returns `sock.getLocalPort()`, which is -1 while the socket is unbound. The comment in `bind` tells callers that a null address binds an ephemeral port on the wildcard address and that they can read it back with `getLocalPort`. That recovers only the port. A caller that needs the interface as well has to go through `channel()` to the raw `SelectableChannel`, cast it, and reach the socket itself. Such a caller might want to advertise the listener or log where a proxy or simulator is listening. That defeats the point of the wrapper and its stub mechanism.

I will add a getter that returns the bound address as an `InetSocketAddress`. `InetSocketAddress` is already imported and is the type `bind` accepts, so what goes in can come back out. I will not change `getLocalPort`, because callers already rely on its int result and its -1 behaviour. The new method uses the same guards as `getLocalPort`. A missing channel or socket throws `CommException` with `INITIALIZATION_FAILURE` and the same messages, so error handling stays consistent across the class. The value comes from `ServerSocket.getLocalSocketAddress()`, cast to `InetSocketAddress`. For an IP server socket that cast is safe.

Edge cases:
- Before `bind`, `ServerSocket.getLocalSocketAddress()` returns null. The new method passes that null on, just as `getLocalPort` passes on -1. I document this rather than throw, so the method can double as a "bound yet?" check.
- After close, the JDK still reports the last bound address. The wrapper leaves that as it is.

The only other change is the `bind` comment, which should now point to the new getter alongside `getLocalPort`.

Examples:
- After `bind(null, 0)`, `getLocalPort` returns whatever ephemeral port the OS picked. The new method returns the wildcard address with that same port.
- After `bind(new InetSocketAddress("127.0.0.1", 0), 1)`, today a caller gets only the port. With the change it gets 127.0.0.1 plus that port.
- On an opened but unbound channel, `getLocalPort` gives -1 and the new method gives null.

A test should pin down the null-before-bind case, the address and port after a loopback bind, and the `CommException` when no channel is set.

@@ -211,7 +211,8 @@
 		 				"socket is not open");
 			
 			// A backlog of 0 or less uses the platform default. A null address binds an ephemeral
-			// port on the wildcard address; read it back with getLocalPort.
+			// port on the wildcard address; read it back with getLocalPort, or with
+			// getLocalSocketAddress to get the bound address along with the port.
 			sock.bind(where, backlog);
 		}
 			
@@ -487,4 +488,28 @@
 	 				"socket is not open");
 		}
 
+	/**
+	 * Used to get the full local address (interface and port) the channel is bound to.
+	 * 
+	 * @return the bound address, or null if the channel's socket isn't bound yet
+	 * 
+	 * @throws CommException when the channel or socket is not open
+	 * @throws Exception when the address can't be referenced
+	 */
+		public InetSocketAddress getLocalSocketAddress() 
+		 throws CommException, Exception
+		{
+			if (channel == null)
+				throw new CommException(CommIF.Error.INITIALIZATION_FAILURE,
+						"channel is not open");
+			
+			ServerSocket sock = channel.socket();
+			if (sock == null)
+				throw new CommException(CommIF.Error.INITIALIZATION_FAILURE,
+		 				"socket is not open");
+			
+			// ServerSocket reports null while unbound, matching the -1 from getLocalPort.
+			return (InetSocketAddress)sock.getLocalSocketAddress();
+		}
+
 }
